The start command prints every screen that the app reaches, but the run counts as successful whichever screens those are. If a start stops at the wrong screen, somebody has to read the output to notice. Let the person who starts it name, with `-Dstart.expect`, one or more comma-separated screens that must be reached, by class name with or without the package. The run should fail and say which are missing. Without the option, nothing changes.

`start()` follows the app from its launch intent and, for each screen, prints the class name, the fragments and the texts. Nothing is kept from that walk: each screen goes to standard output and is forgotten. The KDoc says as much with "it asserts nothing". The method therefore ends normally as long as nothing throws, even if the app gets no further than a screen where it should not have stopped. That matters most with `-Dstart.session=true`, where a returning user should get past the signed-out screens and only a human reader can tell whether that happened.

The need is an optional expectation, so I read it from a system property, as the file already does with `start.session` and `newsapp.endpoint`. A fixed assertion in `start()` would be wrong, because the right screens depend on whether a session is set up and on the endpoint in use. Checking texts would also be possible, but texts can come from the backend and vary, whereas class names are stable and are already what the `screen:` line prints. A user can copy a name straight from an earlier run.

The walk has to finish before anything is judged, because a failure inside the callback would cut off the output that explains it. So the callback records each `screen.javaClass.name` in a list, and the comparison comes after `follow`. Suppose the app stops at `vc.ucic.LoginActivity` and the run is given `-Dstart.expect=MainActivity`. Under the present lines the property is ignored, the login screen is printed and `start()` returns normally. Under the new lines the same screen is printed, and then `fail` throws with "not reached: MainActivity (reached: vc.ucic.LoginActivity)". If `vc.ucic.MainActivity` is reached as well, the run passes and prints "expected screens reached: MainActivity".

Matching needs some care. The full name must match exactly, and a short name must match the end of the full name after a dot. A plain `endsWith` without the dot would let `MainActivity` accept a class with a longer name by accident, for instance `vc.ucic.SubMainActivity`. A nested class has a dollar sign in `javaClass.name`, so it has to be given as it is printed, outer class included. I do not check the order of the screens: the option answers whether each was reached, and the printed output already shows the sequence.

The value is split at commas, trimmed, and stripped of empty entries. An unset property, an empty one or a stray trailing comma therefore adds no expectation, and with no expectation neither the failure nor the extra line appears. If no screen is reached at all, the message says "no screen" instead of leaving the brackets empty. `fail` comes from JUnit's `Assert`, which needs an import next to the existing JUnit ones. `main()` probably turns a failed JUnit result into a failing exit status, which is still worth checking when the option is first used from a script.

The KDoc has to change too, since "it asserts nothing" stops being true once the property is set. A check of this should pin down four cases: no property, a short name that is reached, a full name that is reached, and a list in which one of two screens is missing, where the message must name only the missing one.

@@ -4,18 +4,21 @@
 import java.io.File
 import kotlin.system.exitProcess
 import org.json.JSONObject
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The README's start command (no test: it asserts nothing). main() starts the backend stand-in
+ * The README's start command (no test: it asserts nothing unless start.expect is set). main() starts the backend stand-in
  * (stubs/backend/backend.py) on a free port of this machine when it is there and points newsapp.endpoint at it;
  * [start] then runs on [AppTestRunner]: the manifest's application starts as Android starts it, the launcher
  * opens from the launch intent, and each screen that the app reaches is printed with its fragments and texts.
  * With -Dstart.session=true the app starts with a signed-in session in its preferences (a returning user): the seed's
  * user with its session when the backend stand-in runs.
+ * With -Dstart.expect=<screen>,<screen> the run fails unless the app reaches each of these screens, in any order. A screen
+ * is named by its class as it is printed, with or without the package.
  */
 @RunWith(AppTestRunner::class)
 class AppStart {
@@ -32,12 +35,33 @@
             AppScreens.awaitStored { preferences.user == authUser && preferences.wasOnboardingDone() }
         }
         println("endpoint: ${System.getProperty("newsapp.endpoint") ?: "the app's own (no backend on this machine)"}")
+        val expected = expectedScreens()
+        val reached = mutableListOf<String>()
         AppScreens.follow(AppScreens.launchIntent()) { screen ->
+            reached += screen.javaClass.name
             println("screen: ${screen.javaClass.name}")
             AppScreens.fragments(screen).forEach { println("  fragment: $it") }
             AppScreens.texts(screen).forEach { println("  text: $it") }
         }
+        // Only after the last screen, so that the output is complete when the run fails
+        val missing = expected.filterNot { name -> reached.any { isScreen(it, name) } }
+        if (missing.isNotEmpty()) {
+            val screens = reached.joinToString().ifEmpty { "no screen" }
+            fail("not reached: ${missing.joinToString()} (reached: $screens)")
+        }
+        if (expected.isNotEmpty()) println("expected screens reached: ${expected.joinToString()}")
     }
+
+    /** The screens that -Dstart.expect names, separated by commas; none when it is not set. */
+    private fun expectedScreens(): List<String> =
+        System.getProperty("start.expect").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** Whether the class name [reached] is the screen [expected], which may leave out the package. */
+    private fun isScreen(reached: String, expected: String): Boolean =
+        reached == expected || reached.endsWith(".$expected")
 
     companion object {
         @JvmStatic
